The child helper only removes or detaches children one visible position at a time. A caller that wants to clear a run of visible children has to call removeViewAt or detachViewAt in a loop. It must keep passing the same index, because each call shifts the positions that follow. Each call also searches from the start for the absolute slot, and hidden children inside the run must be stepped over correctly.

The helper should take out a whole run of visible children, given by a start position and a count. It should remove or detach them in one pass, leave any hidden children between them in place, and report how many children it actually took out.

Today the helper works with visible positions through offsetIndex. That method turns one visible position into one absolute slot by guessing, counting set bits before the guess and moving forward until the visible count matches. removeViewAt and detachViewAt each call it once, act on that single slot, and return. There is no way to ask for several visible children at once.

That pushes the range logic onto callers, and the logic is easy to get wrong. After removeViewAt(k) the child that was at visible position k+1 becomes position k. A loop that counts k upward skips every other child. The correct loop calls removeViewAt(k) repeatedly with the same k, and that is not obvious from the method's name. Every pass also runs offsetIndex from scratch, which walks the bitset again with countOnesBefore. All of this happens for children that sit next to each other.

Hidden children make the caller's job harder still. When offsetIndex lands on a hidden slot, its inner loop steps forward past set bits. So repeated single calls do skip hidden children, but only because each call searches again. A caller that tries to save time by computing absolute indices itself would have to copy the bitset rules, and the helper exists so that callers don't do that.

I want two public operations that take a visible start position and a count. One removes the children and one detaches them. Both walk the absolute slots once. When the slot under the cursor is hidden, the cursor moves forward and the child stays. When the slot is visible, the child is taken out and the cursor stays put, because the next child shifts into that slot. The walk stops after count children or at the end of the callback's children. It returns how many it took, so a range that runs past the end is reported honestly and not silently shortened.

Removing and detaching differ only in how one slot is taken out, so one private walker with a boolean picks between them. I considered passing a small callback object. A flag is simpler, and it doesn't assume lambdas are available at the language level this code targets. The detach branch does exactly what detachViewAt already does for its slot: bucket.remove, then callback.detachAt. The remove branch needs the view, because dropping a hidden entry and recycling it works by view.

The remove branch should not become a third copy of the bucket.remove / removeHidden / callback.removeAt sequence. Today that sequence appears in both removeView and removeViewAt. So I move it into one private method that takes an absolute index and the view. That method removes the bit, calls removeHidden only when the bit was set, and then tells the callback to remove the child. removeView and removeViewAt then call it, and so does the new walker. The order stays bit first, callback second, which is the alignment rule the class relies on.

removeIfHidden runs the same sequence with one oddity: an `if (removeHidden(view));` with an empty body, right after bucket.remove(index). It is reached only when bucket.get(index) is true. The comment in removeView says bucket.remove reports whether the slot was hidden. For a set bit that report is true, so the shared method calls removeHidden exactly as the current line does. Routing removeIfHidden through the shared method therefore keeps its behaviour and removes the stray empty statement.

Here is a worked example with four absolute children: A, B which is hidden, C, and D. The visible positions are A at 0, C at 1 and D at 2. With the current lines, a caller who wants the first two visible children gone calls removeViewAt(0) twice. The first call maps 0 to slot 0 and removes A, leaving B hidden at slot 0, then C and D. The second call maps 0 to slot 0, sees bit 0 set, steps to slot 1 and removes C. The result is B (hidden) and D, after two full searches. With the new operation, removeViewsInRange(0, 2) maps 0 to slot 0 once and removes A. It finds slot 0 hidden and moves to slot 1, removes C, reaches a count of 2 and returns 2. The children left are the same: B hidden and D.

Second example, same four children: removeViewsInRange(1, 5). offsetIndex(1) starts its guess at slot 1, counts no set bits before it and gets diff 0. The inner loop sees bit 1 set and returns slot 2. The walk removes C and then D, which has moved into slot 2. The slot index now equals the callback's count of 2, so the walk stops and returns 2, not 5. The caller learns that only two visible children were there.

Now the edge cases at the start of a range. A negative start makes offsetIndex return -1, and so does a start past the visible count. In both cases the operation returns 0 and touches nothing. That matches removeViewAt, which bails out when it can't get a view for an out-of-range position. There is one more quiet case: trailing hidden children can make offsetIndex return a slot equal to the callback's count. The walker's bound check then ends the loop at once with 0. A count of 0 also returns 0. A negative count is a caller error, so I throw IllegalArgumentException naming the count rather than treating it as empty.

In the remove branch the view comes from callback.getView. If that ever returns null, the walker stops. It won't guess past a slot it can't identify, just as removeViewAt returns on a null view. In the detach branch the walker doesn't step forward after detachAt. This assumes the detached child leaves its slot and the callback's count drops by one. detachViewAt already assumes the same thing by calling bucket.remove, which shifts the following bits down. The loop re-reads callback.getCount() on every pass so the bound follows that shrinking count.

Nothing about the existing public methods changes for callers. removeView, removeViewAt and removeIfHidden take the same inputs and produce the same results, just through the shared slot removal. detachViewAt is untouched. The class comment mentions add, get, remove and detach by visible position, so I extend it to say that removal and detaching also work on ranges of visible positions.

Tests should pin down a few things. A range that straddles a hidden child removes only visible children and leaves the hidden one both in hiddenViews and at its bit. The example above should end with B hidden and D. A range longer than what remains returns the true count. A start past the end, or a negative start, returns 0 and leaves getAllChildCount unchanged. Detaching a range leaves hiddenViews and getVisibleChildCount consistent with the remaining bits. removeIfHidden on a hidden child still drops it from hiddenViews and recycles it once. A negative count throws.

@@ -3,7 +3,9 @@
  * one bit per absolute child slot, and a set bit marks a hidden child that callers working by
  * visible position must skip. offsetIndex turns a visible position into an absolute slot and
  * indexOfChild does the reverse, so add, get, remove and detach calls take visible positions while
- * the callback always gets absolute ones. Hiding sets a view's bit and records it in hiddenViews;
+ * the callback always gets absolute ones. Removal and detaching also work on a run of visible
+ * positions in one pass, stepping over hidden children inside the run and leaving them in place.
+ * Hiding sets a view's bit and records it in hiddenViews;
  * unhiding and removal clear both. Mutations change the bitset first and then call the callback,
  * so the bits and the callback's children stay at the same indices.
  */
@@ -95,12 +97,7 @@
         if (index < 0) {
             return;
         }
-        // bucket.remove reports whether the slot was hidden; only then is the view dropped from
-        // hiddenViews.
-        if (bucket.remove(index)) {
-        	removeHidden(view);
-        }
-        callback.removeAt(index);
+        removeSlot(index, view);
     }
 
     public void removeViewAt(int index) {
@@ -109,10 +106,17 @@
         if (view == null) {
             return;
         }
-        if (bucket.remove(offsetterIndex)) {
-        	removeHidden(view);
-        }
-        callback.removeAt(offsetterIndex);
+        removeSlot(offsetterIndex, view);
+    }
+
+    /**
+     * Removes up to count visible children starting at visible position start; hidden children
+     * between them are skipped and kept. Returns the number removed, which is smaller than count
+     * when the range runs past the last visible child, and 0 when start is negative or not a
+     * visible position. A negative count throws IllegalArgumentException.
+     */
+    public int removeViewsInRange(int start, int count) {
+        return takeVisibleRange(start, count, false);
     }
 
     public View getChildAt(int index) {
@@ -187,6 +191,16 @@
         callback.detachAt(offsetterIndex);
     }
 
+    /**
+     * Detaches up to count visible children starting at visible position start; hidden children
+     * between them are skipped and stay attached. Returns the number detached, which is smaller
+     * than count when the range runs past the last visible child, and 0 when start is negative or
+     * not a visible position. A negative count throws IllegalArgumentException.
+     */
+    public int detachViewsInRange(int start, int count) {
+        return takeVisibleRange(start, count, true);
+    }
+
     public int indexOfChild(View view) {
         final int index = callback.indexOfView(view);
         if (index == -1) {
@@ -243,6 +257,53 @@
         return false;
     }
 
+    /**
+     * Removes the slot at an absolute index. bucket.remove reports whether the slot was hidden;
+     * only then is the view dropped from hiddenViews. The bit goes before the callback removes the
+     * child, so bits and children stay at the same indices.
+     */
+    private void removeSlot(int absoluteIndex, View view) {
+        if (bucket.remove(absoluteIndex)) {
+            removeHidden(view);
+        }
+        callback.removeAt(absoluteIndex);
+    }
+
+    /**
+     * Walks the absolute slots from the one holding visible position start and takes out up to
+     * count visible children, detaching or removing each. Hidden slots are stepped over and stay
+     * in place. The index only moves forward past a hidden slot, because taking a child out shifts
+     * the next one into the same slot.
+     */
+    private int takeVisibleRange(int start, int count, boolean detach) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int offsetterIndex = offsetIndex(start);
+        if (count == 0 || offsetterIndex < 0) {
+            return 0;
+        }
+        int taken = 0;
+        while (taken < count && offsetterIndex < callback.getCount()) {
+            if (bucket.get(offsetterIndex)) {
+                offsetterIndex++;
+                continue;
+            }
+            if (detach) {
+                bucket.remove(offsetterIndex);
+                callback.detachAt(offsetterIndex);
+            } else {
+                final View view = callback.getView(offsetterIndex);
+                if (view == null) {
+                    break;
+                }
+                removeSlot(offsetterIndex, view);
+            }
+            taken++;
+        }
+        return taken;
+    }
+
     @Override
     public String toString() {
         return bucket.toString() + ", hidden list:" + hiddenViews.size();
@@ -259,9 +320,7 @@
             removeHidden(view);
             return true;
         } else if (bucket.get(index)) {
-            bucket.remove(index);
-            if (removeHidden(view));
-            callback.removeAt(index);
+            removeSlot(index, view);
             return true;
         }
         return false;
